The device list never reconnects on its own after the phone loses its network. When both Wi-Fi and mobile data drop, every camera is told to disconnect. When a connection comes back, nothing happens: the cameras stay offline until the user pulls to refresh or leaves the screen and comes back. Please make the list recover by itself. When the network returns after an outage the screen has seen, the cameras should reconnect as they do on a manual refresh. This should only happen while the screen is in front and the network layer has finished starting up.

The connectivity receiver checks the Wi-Fi state and the mobile state. The mobile state is forced to DISCONNECTED on devices without telephony. The receiver then splits the combinations into four branches, and only one of them does anything: when neither network is CONNECTED it calls setCmd(2) on every DeviceInfo in the static list. The branches for "only mobile up", "only Wi-Fi up" and "Wi-Fi up in the fallback branch" are empty. So the loss is handled, but the return is not. The devices go down with setCmd(2) and nothing starts them again. The only ways back today are a pull-to-refresh, an onResume pass, or the -5 sent once after NetCore init.

The repair is to remember that a loss happened and, when any connection is CONNECTED again, start the same update pass the screen already uses. I add a flag netLost that is set in the both-down branch. A small method, onNetworkRestored, is called from the three places where a connection is CONNECTED. It does nothing unless netLost is set. When it is set, it clears the flag and, if allowed, posts -5 to statushandler. Case -5 starts a new updateRunable, which rescans Wi-Fi and runs MyRunable per device. MyRunable calls startHeartThread for status 3 or 4 and setCmd(1) otherwise. Going through -5 rather than starting a thread directly keeps one entry point for "run an update pass".

Remembering the loss is important because CONNECTIVITY_CHANGE is a sticky broadcast. Registering the receiver delivers the current state right away, and Wi-Fi or mobile can also send several CONNECTED broadcasts in a row. Without the flag, every launch and every repeated broadcast would start another pass of device threads on top of the one JNIinit already triggers. With the flag, a single outage leads to exactly one pass when the network comes back.

Two more conditions are needed. First, NetCore must be ready. The init field is written by the JNIinit worker thread and starts at -1, so reading it from the receiver would race with that thread. Instead I set a netCoreReady flag when statushandler handles -5. That handler runs on the main thread, as does the receiver, and -5 is sent only when NMInit did not fail. If the network comes back before that, the pass that -5 starts anyway covers it.

Second, the screen must be in front. The home-key and screen-off receivers stop every heart thread when the app goes to the background. Restarting connections from a background network change would undo that. I keep an inForeground flag, set true in onResume and false in onPause. If the network returns while paused, netLost is still cleared but no pass starts. onResume already starts its own updateRunable, so the devices reconnect when the user comes back. All of these flags are read and written on the main thread only, so plain fields are enough.

I considered calling setCmd(1) on each device directly from the receiver. That would skip the Wi-Fi rescan that sets isapmode, and it would ignore the status 3/4 distinction that MyRunable makes. I also considered reacting on every CONNECTED broadcast with a time-based debounce, but the loss flag is simpler and only needs state the receiver already knows.

Here is one example. The app is open with Wi-Fi connected, and Wi-Fi drops on a phone without telephony. The receiver sees wifi DISCONNECTED and mobile DISCONNECTED. Today and after the change, it calls setCmd(2) on each device; now it also sets netLost. When Wi-Fi reconnects, today the "Wi-Fi up, mobile down" branch is empty and the devices stay down. After the change, that branch calls onNetworkRestored. Because netLost is true, netCoreReady is true and inForeground is true, it posts -5 and an update pass runs.

A second example is a cold start with Wi-Fi up. The sticky broadcast hits the same branch, but netLost is false, so nothing extra happens. The behaviour is identical to today.

The edge case of both networks connected falls through to the last branch, where Wi-Fi is CONNECTED, so it also counts as a restore. Repeated both-down broadcasts keep calling setCmd(2) as before and just set netLost again. The receiver comment must change, because it says every combination other than both-down does nothing.

A test should cover several cases:
- A down-then-up sequence while resumed sends exactly one -5.
- A second CONNECTED broadcast sends none.
- An up broadcast with no prior loss sends none.
- A restore while paused, or before -5 has been handled, sends none and clears the flag.

@@ -86,6 +86,19 @@
 	Handler handler;
 
 	boolean bool = true;
+	/**
+	 * Set when mNetChangeEventReceiver sees neither Wi-Fi nor mobile connected; cleared by
+	 * onNetworkRestored. Only touched on the main thread.
+	 */
+	private boolean netLost = false;
+	/**
+	 * Set once statushandler handles -5, i.e. after NMInit did not fail.
+	 */
+	private boolean netCoreReady = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * Bound from a worker thread in init; the connection callbacks only log.
@@ -222,6 +235,7 @@
 	protected void onResume() {
 		super.onResume();
 		Utils.log(1, TAG, "onResume()");
+		inForeground = true;
 		Utils.workDev = -1;
 		// wifialert starts at 1 and both onResume and updateRunable decrement it, so once it
 		// reaches 0 neither opens Wi-Fi again.
@@ -255,6 +269,23 @@
 	protected void onPause() {
 		super.onPause();
 		Utils.log(1, TAG, "onPause()");
+		inForeground = false;
+	}
+
+	/**
+	 * Called by mNetChangeEventReceiver whenever Wi-Fi or mobile is connected. Only the first
+	 * call after a loss does anything: it starts an update pass through -5, unless NetCore is not
+	 * ready yet (the -5 from JNIinit covers that) or the screen is paused (onResume covers that).
+	 */
+	private void onNetworkRestored() {
+		if (!netLost) {
+			return;
+		}
+		netLost = false;
+		Utils.log(1, TAG, "network restored");
+		if (netCoreReady && inForeground) {
+			statushandler.sendEmptyMessage(-5);
+		}
 	}
 	public Handler getHandler() {
 		return handler;
@@ -302,6 +333,7 @@
 				}
 
 				case -5: {
+					netCoreReady = true;
 					new Thread(new updateRunable()).start();
 					break;
 				}
@@ -393,8 +425,9 @@
 		}
 	};
 	/**
-	 * Only when neither Wi-Fi nor mobile is connected does each device get setCmd(2); every other
-	 * combination does nothing.
+	 * When neither Wi-Fi nor mobile is connected each device gets setCmd(2) and the loss is
+	 * remembered; once Wi-Fi or mobile is connected again, onNetworkRestored starts an update pass
+	 * if a loss was seen before.
 	 */
 	private BroadcastReceiver mNetChangeEventReceiver = new BroadcastReceiver() {
 		@Override
@@ -417,21 +450,22 @@
 			if (wifiNetwork != null && mobileNetwork != null
 					&& State.CONNECTED != wifiNetwork
 					&& State.CONNECTED == mobileNetwork) {
-
+				onNetworkRestored();
 			} else if (wifiNetwork != null && mobileNetwork != null
 					&& State.CONNECTED == wifiNetwork
 					&& State.CONNECTED != mobileNetwork) {
-
+				onNetworkRestored();
 			} else if (wifiNetwork != null && mobileNetwork != null
 					&& State.CONNECTED != wifiNetwork
 					&& State.CONNECTED != mobileNetwork) {
+				netLost = true;
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setCmd(2);
 				}
 			} else if (wifiNetwork != null) {
 
 				if (State.CONNECTED == wifiNetwork) {
-
+					onNetworkRestored();
 				} else {
 				}
 			}
